The tournament list turns each vote content's "created" time into epoch milliseconds, but only when the server sends it with exactly three millisecond digits, such as 2021-03-04T05:06:07.890Z. The same moment sent without the fraction, 2021-03-04T05:06:07Z, is a valid UTC timestamp, yet it fails to parse. That entry then keeps its raw text while the others in the same list carry numbers, so anything that formats or compares created times gets mixed values. Both UTC forms should give the same epoch-millisecond result. Anything else should still be kept as raw text, as it is today.

Today parseResponse handles "created" in two steps. It first stores the raw string with setCreated. It then builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and tries to parse the same string. On success it replaces created with the epoch milliseconds as a decimal string. On failure it catches the exception, prints the stack trace and leaves the raw text in place. The comment next to the try already says it: text without the three millisecond digits throws ParseException. So a second-precision timestamp never becomes a number.

The cause is simply that there is one pattern. The quoted 'Z' is a literal letter, so the parser walks the text field by field. For "2021-03-04T05:06:07Z" it reaches the literal '.' in the pattern, finds 'Z' in the text, and fails. Nothing is wrong with the input. It is an ISO-8601 UTC instant with no fraction, and many servers drop a zero fraction or never send one.

What I want is a small, ordered list of accepted patterns. The first is the existing millisecond form. The second is the same form without .SSS. A helper, parseCreatedMillis, tries each pattern in order and returns the first successful parse as milliseconds. If none matches, it throws the last ParseException. The call site keeps its try/catch and its printStackTrace, so a failure behaves exactly as before: the row is still added and created keeps the server's text. I like this shape better than returning null from the helper. The existing error path and its comment stay true, and nothing about the row changes on failure.

The code suggests another route: make the single pattern lenient, or cut the text at the '.' before parsing. Cutting would quietly throw away milliseconds that are present, which changes today's results for the millisecond form. Leniency in SimpleDateFormat concerns field ranges, not optional sections, so it would not help anyway. A separate pattern for each accepted form is explicit. Adding a third form later means one new line in the array.

Order matters. The millisecond pattern must come first so the common case behaves exactly as it does now. The two patterns cannot both match the same text. Against "…:07.890Z" the second pattern expects a literal 'Z' after the seconds and meets '.', so it fails. Against "…:07Z" the first pattern expects '.' and meets 'Z'. Whichever matches is therefore the only one that could. I keep the plain SimpleDateFormat constructor without a Locale argument, as the existing line does, so digit handling under the default locale is unchanged. I also keep a fresh instance per attempt, because SimpleDateFormat is not thread-safe. The thread-safety and quoted-'Z' comments move to sit beside the patterns and the helper, since the inline construction goes away.

Two examples, using the values above. "2021-03-04T05:06:07.890Z" gives 1614834367890 today, and it gives the same value afterwards through the first pattern. "2021-03-04T05:06:07Z" today throws, prints a stack trace and leaves created as "2021-03-04T05:06:07Z". Afterwards the second pattern reads it, and created becomes "1614834367000".

Edge cases stay where they were. A missing key gives "" from optString. Both patterns throw on "", the last exception reaches the catch, and created stays "". Text with a numeric offset instead of Z, or a date-only string, matches neither pattern and is kept raw, as before. The helper always has an exception to rethrow because the array is never empty. Text after a successful match is ignored, as DateFormat.parse(String) already does today.

Few other places need attention. The class header says the created time becomes epoch milliseconds, and that needs a note that both UTC forms are accepted. The comment inside the try says what makes parsing fail, and it must now say "matches neither pattern" instead of naming the missing millisecond digits. ParseException needs an import. DateFormat, SimpleDateFormat, Date and TimeZone are still used, now inside the helper. The raw setCreated call above the block stays as it is, so the fallback value does not change.

A test should parse a response whose vote_content carries each of the two forms for the same instant and check that both give an identical created string. It should also check that a missing "created" yields "" and that an offset form such as "2021-03-04T05:06:07+09:00" keeps its raw text. Another case should show that the millisecond form still gives exactly the value it gives today.

Nothing else in the method is affected. Banners, the mark title handed to AppConfig.MarkStore, the media URL prefixes and the list order all stay the same. Callers that already received epoch strings keep receiving them, and only entries that used to fall back to raw second-precision text now come back as numbers.

@@ -3,7 +3,8 @@
  * response's "result" array into a TourneySelectInfo. parseResponse does all the work. It copies
  * each tournament's dates and flags and collects its non-empty banner URLs. When an entry carries
  * a "vote_content" object, it builds a BattleItemInfo with the created time as epoch milliseconds
- * and media paths as absolute URLs. Any usable mark title found there is handed to
+ * (UTC text with or without millisecond digits is accepted) and media paths as absolute URLs. Any
+ * usable mark title found there is handed to
  * AppConfig.MarkStore with the context kept from construction, and the filled list is returned
  * wrapped in Response.success.
  */
@@ -20,6 +21,7 @@
 import com.google.api.client.http.HttpResponse;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -39,6 +41,16 @@
      * that parseResponse receives is not the one used for that call.
      */
     private Context mContext;
+
+    /**
+     * Patterns tried in order for the vote content's "created" text, each read in UTC. Because
+     * 'Z' is quoted, it is matched as a literal letter. The millisecond form comes first, so text
+     * carrying milliseconds keeps exactly the value it had before the second form was accepted.
+     */
+    private static final String[] CREATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public HttpApiGetTourneySelectInfo(Context context) {
         super(context);
@@ -172,18 +184,14 @@
 
                     String dateStr = vote_content.optString("created");
 
-                    // Because 'Z' is quoted, it is matched as a literal letter, so the text is
-                    // read in UTC set explicitly below. A new instance is made per row;
-                    // SimpleDateFormat is not thread-safe and must not be shared across threads.
-                    DateFormat sd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    sd.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    // Read through parseCreatedMillis, which accepts UTC text with or without
+                    // the three millisecond digits.
                     try {
                         // On success created is replaced by epoch milliseconds written as a
-                        // decimal string. Text without the three millisecond digits, or the ""
-                        // from a missing key, throws ParseException. That exception is caught and
+                        // decimal string. Text matching none of CREATED_PATTERNS, or the "" from a
+                        // missing key, throws ParseException. That exception is caught and
                         // printed, so the row is still added with its raw created text.
-                        Date d = sd.parse(dateStr);
-                        long time = d.getTime();
+                        long time = parseCreatedMillis(dateStr);
 
                         mVoteContent.setCreated(time + "");
                     } catch (Exception e) {
@@ -262,6 +270,27 @@
     }
 
     /**
+     * Tries CREATED_PATTERNS in order and returns the first successful parse as epoch
+     * milliseconds. When no pattern matches, the last ParseException is thrown. A new
+     * SimpleDateFormat is made per attempt; it is not thread-safe and must not be shared across
+     * threads.
+     */
+    private long parseCreatedMillis(String dateStr) throws ParseException {
+        ParseException last = null;
+        for (String pattern : CREATED_PATTERNS) {
+            DateFormat sd = new SimpleDateFormat(pattern);
+            sd.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date d = sd.parse(dateStr);
+                return d.getTime();
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
      * Delegates unchanged to HttpApiRequest, so this request stores whatever the base class
      * stores.
      */
